The task issue list crashes when it opens without a "taskId" extra, or with an id whose task is not stored locally. It should show an empty list with the refresh hint, and it should not offer issue registration when there is no task to link the issue to.

Right now initData reads "taskId" from the host activity's intent and looks the task up with getTaskById. It then calls taskInfoEntity.getTaskId() and getProjectId() straight away to query the issues. If the extra is absent, or the task has not been synced into the local database yet, the lookup probably returns null. The fragment then dies with a NullPointerException before the adapter is ever set.

The popup has the same weakness. The "register problem" entry calls taskInfoEntity.getTaskId() when tapped, so with no task it would crash there too. The fragment is one tab inside the logistics task detail activity, so a broken task id takes down the whole screen, not just this list.

I want the fragment to fall back to the state it already has for "no issues". That means an empty adapter and the visible tvRefresh hint. So I only run the issue query when a task was found, and I skip the lookup entirely when taskId itself is null. I also make dataList an empty list if the query hands back null. The item click handler reads dataList by position and ListUtils.isEmpty drives the hint, so both then behave as they do for an empty result.

For the popup I leave the registration entry out when taskInfoEntity is null, rather than showing it and silently ignoring the tap. An issue with no task to link to makes no sense here. Sign-in does not depend on the task, so it stays. The comment that says initData replaces the empty initial list with the query result needs rewording, because that now only happens when a task exists.

For example, with no extra, taskId is null. Today getTaskById(null) runs and the next line throws. With the change, taskInfoEntity stays null, dataList stays the initial empty list, the adapter is set, and tvRefresh becomes visible. With a valid id whose task has two issues, nothing changes: both rows show and the hint stays hidden. A test should cover the missing-extra case, an unknown id, and confirm that the popup then offers only sign-in.

@@ -50,7 +50,11 @@
 
         List<ListPopupMenu.MenuItem2> menuItems2 = new ArrayList<ListPopupMenu.MenuItem2>();
         menuItems2.add(new ListPopupMenu.MenuItem2(R.string.workspace_sign_in, 0));
-        menuItems2.add(new ListPopupMenu.MenuItem2(R.string.issue_register_problem, 0));
+        // Registering an issue needs a task to link it to, so the entry is left out when the
+        // task could not be loaded.
+        if (taskInfoEntity != null) {
+            menuItems2.add(new ListPopupMenu.MenuItem2(R.string.issue_register_problem, 0));
+        }
 
         popupMenu.setItems(menuItems2);
         popupMenu.setCallback(new ListPopupMenu.OnMenuItemSelectedListener() {
@@ -87,10 +91,17 @@
         // The task id is read from the hosting activity, so this fragment works only inside a
         // screen started with a "taskId" extra.
         taskId = getActivity().getIntent().getStringExtra("taskId");
-        taskInfoEntity = DaoProvider.getTaskInfoRepo().getTaskById(taskId);
-        // Replaces the empty initial list with the query result; the item click handler reads from
-        // this field, so it must hold the same rows the adapter shows.
-        dataList = DaoProvider.getIssueInfoRepo().queryByTaskAndProject(taskInfoEntity.getTaskId(), taskInfoEntity.getProjectId());
+        taskInfoEntity = taskId == null ? null : DaoProvider.getTaskInfoRepo().getTaskById(taskId);
+        // When the task is found, the empty initial list is replaced with the query result; a
+        // missing extra or an unknown task keeps it empty so the refresh hint is shown instead.
+        // The item click handler reads from this field, so it must hold the same rows the adapter
+        // shows.
+        if (taskInfoEntity != null) {
+            dataList = DaoProvider.getIssueInfoRepo().queryByTaskAndProject(taskInfoEntity.getTaskId(), taskInfoEntity.getProjectId());
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<IssueInfoEntity>();
+        }
         adapter = new IssueListAdapter(getActivity());
         adapter.replaceAll(dataList);
         listView.setAdapter(adapter);
